The promotion banner in the search results shows its title in one uniform style, so a shopper cannot see at a glance how the promotion relates to the keyword. Please make the words of the model's keyword stand out wherever they occur in the title, ignoring case, on every title line. Latin words should only count from the beginning of a word, and a single Latin letter or digit only when it stands alone, so that the title is not peppered with accidental hits. The title's wording and line breaks must stay as they are, and a banner without a keyword must look as it does today.

The title of the promotion cell is made in one step. The section title is split at each ";", the pieces are joined with line breaks, and the resulting string goes straight to the text view. Nothing in that step looks at the keyword the same model carries, so every character of the title gets whatever uniform look the text view has. For a banner that sits among search results, that wastes the most useful hint: which part of the title has to do with the keyword.

The need is therefore purely one of presentation. The characters are already right, and I want to keep them right. What is missing is a second pass over the joined title that finds the keyword's words and marks them. Android's styled text fits this well, because spans lie over a character range and leave the characters alone. I prefer that to building HTML markup, where a title containing an angle bracket or an ampersand would need escaping first.

I run the pass on the joined string, after the line breaks are in place, not on the raw section title. The ranges then refer directly to what the text view receives. Marking the raw title first would mean carrying styled pieces through the split and the join, and the plain string join that stands there would drop the styling.

The keyword has to be taken word by word. Matching it as one phrase would be shorter to write, but it fails on exactly the titles this cell is built for: a phrase containing a space can never match across a line break. With the section title "Summer;Sale" and the keyword "summer sale", a phrase search finds nothing, while a search per word finds both lines. I split the keyword on runs of white space and name the ideographic space explicitly, since an input method can produce it and I do not want to depend on how a regex engine defines white space.

For the comparison I use the case-ignoring form of regionMatches on the title itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would not fit the title being styled. Comparing in place keeps every index valid. It also treats the keyword as literal text, so a word such as "c++" needs no quoting, as it would if I built a regular expression from it.

Plain substring matching is too eager for Latin text. The word "art" would light up the middle of "Party". So a match has to begin at a word boundary, which I define narrowly: a position is inside a word only when the characters on both sides are ASCII letters or digits. Korean text is deliberately outside that rule. Compounds and particles are written without spaces there, and requiring a boundary would hide legitimate matches in the middle of a run of syllables.

The end of a match is normally left free, so that "dress" still marks the beginning of "Dresses". One-character words are the exception. A lone letter would otherwise mark the initial of every word that starts with it, so for length one I also demand a boundary at the end. A single Korean syllable passes both checks anyway, because it is not an ASCII letter or digit.

Take the section title "Summer;Party SALE" with the keyword "summer art sale". Today the text view gets "Summer" over "Party SALE" as a plain string. With the new code it gets the same characters, with spans over positions 0 to 6 and 13 to 17, the end being exclusive. "art" does match at position 8, but the character before it is the "P" of "Party", so that hit is rejected.

The second example shows the one-letter rule. "Vitamin C;Cream" with the keyword "vitamin c" displays as "Vitamin C" over "Cream", unstyled at present. Afterwards the ranges 0 to 7 and 8 to 9 are marked. The "C" of "Cream" at position 10 starts a word, but the "r" behind it means there is no boundary at position 11, so it stays plain.

For the look itself I combine bold with an underline. Bold alone could disappear if the layout already sets the title in bold, which still has to be checked, and a highlight colour would have to be chosen against whatever lies behind the text. The underline works in either case and suits a banner that is tapped to open a page. Each range needs fresh span objects, because setting the same object a second time moves it instead of adding another. Two keyword words can overlap in the title, for instance "run" and "running"; the spans then lie on top of each other, which does no harm.

The edge cases are small. A null or empty keyword returns the title string itself, so the text view gets exactly what it gets today. A keyword that begins with a space produces an empty first word when split, and that one must be skipped: an empty word matches everywhere without advancing, and the scan would never end. A keyword made only of spaces, or one with no hit in the title, yields the same characters with no spans on them. The styled text is made anew at each bind, so marks from one model cannot leak into the next.

The list adapter registers this cell class for its promotion model, and that registration needs no change, since the constructor and the public methods keep their signatures. The class comment does need to mention the emphasis. A test should pin down the two examples by their span ranges, the line break case, the empty keyword, the leading space, a Korean word matched in the middle of a compound, and above all that the text without its spans equals the joined title.

@@ -1,14 +1,20 @@
 /*
  * Shows a promotion banner with a multi-line title and opens an exhibition page when the banner is
  * tapped. onCreateView inflates the layout and sizes the banner to the screen width. setData fills
- * the title and image, then builds the tracking payload once and captures it in the click
+ * the title, with the words of the model's keyword emphasised, and the image, then builds the
+ * tracking payload once and captures it in the click
  * listener. On each tap the listener sends a "click" tracking log, then navigates to the URL from
  * getLinkUrl.
  */
 package com.ebay.kr.g9.body.srp.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
 public class SRPPromotionCell extends G9BaseListCell<SRPPromotionModel>  {
 	private static final String LOG_TAG = "SRPPromotionCell";
+	
+	// Runs of white space between keyword words, including the ideographic space.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 	
 	@ViewId(R.id.srp_promotion_select_rl)
 	private ViewGroup bannerSelect;
@@ -68,6 +77,63 @@
 		return urls.getSimpleExhibitionUrl(model.mdCode);
 	}
 	
+	// Marks each word of the keyword wherever it occurs in the title, ignoring case, e.g. the
+	// keyword "summer sale" marks both lines of "Summer" over "SALE". The characters stay as is.
+	private CharSequence emphasizeKeyword(String title, String keyword) {
+		if( TextUtils.isEmpty(keyword) )
+		{
+			return title;
+		}
+		
+		SpannableString emphasized = new SpannableString(title);
+		for( String word : TextUtils.split(keyword, KEYWORD_SEPARATOR) )
+		{
+			// A keyword that begins with a space yields an empty first word.
+			if( !TextUtils.isEmpty(word) )
+			{
+				emphasizeWord(emphasized, title, word);
+			}
+		}
+		return emphasized;
+	}
+	
+	private void emphasizeWord(SpannableString emphasized, String title, String word) {
+		int length = word.length();
+		int start = 0;
+		while( start + length <= title.length() )
+		{
+			int end = start + length;
+			// "art" must not match inside "Party", and a lone "c" must not match in "Cream".
+			if( title.regionMatches(true, start, word, 0, length)
+					&& isWordBoundary(title, start)
+					&& (length > 1 || isWordBoundary(title, end)) )
+			{
+				// Every range needs its own span objects; setting one again would move it.
+				emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				emphasized.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			else
+			{
+				start++;
+			}
+		}
+	}
+	
+	// Only a position between two ASCII letters or digits is inside a word. Korean compounds are
+	// written without spaces, so a match may begin anywhere in them.
+	private boolean isWordBoundary(String title, int index) {
+		if( index == 0 || index == title.length() )
+		{
+			return true;
+		}
+		return !(isAsciiLetterOrDigit(title.charAt(index - 1)) && isAsciiLetterOrDigit(title.charAt(index)));
+	}
+	
+	private boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+	
 	@Override
 	public void setData(SRPPromotionModel model) {
 		
@@ -79,7 +145,7 @@
 		if( !TextUtils.isEmpty(model.sectionTitle) )
 		{
 			String tmpTextTitle = TextUtils.join("\n", TextUtils.split(model.sectionTitle, ";"));
-			promotionTitle.setText(tmpTextTitle);
+			promotionTitle.setText(emphasizeKeyword(tmpTextTitle, model.keyword));
 			
 		}
 
